The storage picker cannot search this provider. The root advertises only creation, and querySearchDocuments simply falls through to the platform default, which rejects search as unsupported. A user who has many rooms and folders therefore has to browse by hand to find a file.

The root should advertise search. A search should return every room, folder and file already known locally whose display name contains the query, ignoring case. It should work offline, include files that were just created but not yet uploaded, and keep the number of results bounded.

Today queryRoots sets only Root.FLAG_SUPPORTS_CREATE on the single "root" row, so the system UI never offers a search box for this root. Even if a client asked anyway, querySearchDocuments just forwards to super, and the platform's default implementation rejects the call as unsupported. The provider keeps its whole known node tree in the database through mNodeDao, so the data a search needs is already on the device. Only the entry point and the walk over that data are missing.

I want search to read only from the database, for three reasons. First, getChildDocumentsData already prefers a fast database answer and collects cached rows before it starts ChildDocumentsFetchThread. Second, the provider has no server-side search call to reach for. Third, fetching every folder from the server on each keystroke would be far too expensive. So a search answers from what has been synced so far, and it works just as well offline. Nodes the user has never browsed to may not be found. I accept that limit for now, and the note on the new walker states it.

The tree has no path-based search query in the DAO. The only tools this file already uses are mNodeDao.getNode(PelladexConstants.NodeIds.ROOT) for the root node and mNodeDao.getChildNodes(id) for the children of a node. A breadth-first walk from the root node over getChildNodes follows directly from those two calls. I queue rooms and folders for descent and test every child against the query. Breadth-first order returns shallower matches first, which suits a capped result list. I keep the walk in an ArrayDeque and avoid recursion, so a deep tree cannot exhaust the stack. I also keep a set of visited node IDs. The tree should never contain a cycle, but if one node were ever listed under two parents, the walk would otherwise revisit it or, in the worst case, never end.

Matching has to use what the user actually sees. includeDocumentData already builds the display name inline: files with an extension show "name.ext", while rooms and folders show the bare name. I move that expression into a small getDisplayName helper so that the cursor row and the search match cannot drift apart, and includeDocumentData calls it in place of the inline ternary. The matching itself lowercases both sides with Locale.ROOT and tests contains. Locale.ROOT avoids surprises such as the Turkish dotless i. The query is trimmed and lowercased once in querySearchDocuments, and a null or blank query gives an empty cursor rather than every node in the tree.

Files made by createDocument exist only in mCreatedNodes until the UPLOAD_DOC_FINISHED broadcast removes them, and getDocumentType and getDocumentData already fall back to that map. A user who just saved "invoice.pdf" and searches for it at once should see it, so the walker also checks those temporary nodes. The map is a Collections.synchronizedMap, and iterating its values view requires holding the map's lock, so that loop runs inside synchronized (mCreatedNodes). There is a short window in which the uploaded node is already in the database but the broadcast has not yet removed the temporary one. To avoid listing the file twice in that window, I deduplicate by document ID. The ID comes from buildDocumentId on parent path, name and extension, which is the same ID that includeDocumentData will put in the row. createDocument sets the temporary node's parent path so that buildDocumentId rebuilds exactly its key, so the two copies collapse.

The result count is capped by a new MAX_SEARCH_RESULTS of 100. A short query such as "a" could otherwise match most of a large tree and build an enormous cursor, and a picker shows only the top results anyway. The walk stops descending once the cap is reached. The while loop checks the count before taking the next folder from the queue, and the inner loop breaks on the same condition. The loop over created nodes respects the cap as well.

The DAO calls in getNode and getChildDocumentsData run between Binder.clearCallingIdentity and restoreCallingIdentity, and the walk does the same. Because a DAO call could throw in the middle of the walk, I restore the identity in a finally block, so no exception can leave the caller's identity cleared. The synchronized loop over created nodes touches no DAO, so it runs after the identity is restored.

querySearchDocuments receives a root ID instead of a document ID, so verifyDocumentId does not quite fit: it would accept "root/Docs", which is not a root. I add a verifyRootId check next to it that accepts exactly ROOT_ID and otherwise throws FileNotFoundException. Its message follows the wording of the existing "Invalid document id" message. The method logs with Log.v and calls init first, as every entry point except queryRecentDocuments does, because mNodeDao is null until init has run.

Finally, queryRoots advertises Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH, and I adjust the comment above it, which says that only creation is advertised and would otherwise become false. I leave queryRecentDocuments alone. Recents would need an ordering by modification time, and I do not want to assume what type getChangedAt returns.

Here are two examples. Suppose the database holds a room "Docs" with parent path "/" and, below it, a file named "photo" with extension "jpg" and parent path "/Docs/". Today a query for "Photo" never reaches the provider, because the root lacks the search flag. A direct call to querySearchDocuments("root", "Photo", null) goes to super and fails as unsupported. With the new code, the query normalizes to "photo". The walk lists the root's children, sees "Docs", which does not match but is queued, then lists Docs' children and finds the display name "photo.jpg", which contains "photo". The cursor holds one row with ID "root/Docs/photo.jpg" and MIME type image/jpeg, built by the same includeDocumentData as every other row. A query for "JPG" matches the same file, because files carry their extension in the display name. A query for "docs" returns the room itself, shown as the bare name "Docs" with the directory MIME type.

In the second example, the query is "   ". It trims to an empty string, so the result is an empty cursor with the default document projection, and no DAO call is made. A root ID of "root/Docs" is rejected with FileNotFoundException before the walk starts.

Other entry points keep their behaviour. includeDocumentData produces exactly the same display name through the helper. getChildDocumentsData, getDocumentData and the sync threads are untouched, and a search starts no fetch thread and sets no notification URI. The broader root flags are the only difference a browsing client sees.

Tests can build on the existing setup, which registers the provider through a ComponentName and also constructs it directly. They should cover these cases: the root row's flags include search; a case-insensitive substring match on a file's "name.ext" and on a folder's bare name; a node nested two levels deep is found; a blank or null query yields zero rows; a wrong root ID throws FileNotFoundException; a node present both in the database and in mCreatedNodes appears only once; and more than 100 matching nodes produce exactly 100 rows.

@@ -48,10 +48,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentsProvider extends android.provider.DocumentsProvider {
 
@@ -84,6 +90,11 @@
      * check compares the last fetch time plus this value against the current clock.
      */
     private static final long SYNC_EXPIRY_TIME = 5000L; // 5 seconds
+
+    /**
+     * Upper bound on the rows querySearchDocuments returns; the tree walk stops once it is reached.
+     */
+    private static final int MAX_SEARCH_RESULTS = 100;
 
     /**
      * Columns returned by queryRoots when the caller passes a null projection.
@@ -197,9 +208,9 @@
         builder.add(Root.COLUMN_ICON, R.mipmap.ic_launcher);
         builder.add(Root.COLUMN_TITLE, mContext.getString(R.string.app_name));
         builder.add(Root.COLUMN_SUMMARY, userData.getEMail());
-        // Only creation is advertised, which lets the system picker offer this root as a save
-        // target.
-        builder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+        // Creation lets the system picker offer this root as a save target, and search lets it
+        // show a search box that ends up in querySearchDocuments.
+        builder.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
         builder.add(Root.COLUMN_DOCUMENT_ID, ROOT_ID);
         builder.add(Root.COLUMN_AVAILABLE_BYTES, 1000000000L);
 
@@ -213,7 +224,23 @@
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
-        return super.querySearchDocuments(rootId,query,projection);
+        Log.v(LOG_TAG, "querySearchDocuments: rootId=" + rootId + " query=" + query);
+
+        init();
+
+        verifyRootId(rootId);
+
+        DocumentsCursor result = new DocumentsCursor(resolveDocumentProjection(projection));
+
+        // a blank query matches nothing instead of the whole tree
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) return result;
+
+        for (NodeData node : searchNodes(normalizedQuery)) {
+            includeDocumentData(result, node);
+        }
+
+        return result;
     }
 
     @Override
@@ -392,6 +419,15 @@
     }
 
     /**
+     * Accepts only the single root this provider reports in queryRoots.
+     */
+    private void verifyRootId(String rootId) throws FileNotFoundException {
+        if (!ROOT_ID.equals(rootId)) {
+            throw new FileNotFoundException("Invalid root id '" + rootId + "'!");
+        }
+    }
+
+    /**
      * Returns {folderPath, name, extension}; the root maps to three empty strings, while other IDs
      * may get a null extension. For example, "root/Docs/photo.jpg" drops the prefix to give path
      * "/Docs/photo.jpg", with the last slash at index 5, so the folder is "/Docs/", the node
@@ -568,6 +604,92 @@
         return result;
     }
 
+    /**
+     * Walks the node tree stored in the database breadth first from the root node and collects
+     * rooms, folders and files whose display name contains the already lowercased query. The walk
+     * reads only the database and starts no fetch, so it also works offline but only finds nodes
+     * synced before. Files made by createDocument that still wait in mCreatedNodes are matched
+     * too; a node is returned once per document ID and at most MAX_SEARCH_RESULTS are returned.
+     */
+    private List<NodeData> searchNodes(String normalizedQuery) {
+        List<NodeData> matches = new ArrayList<>();
+        Set<String> matchedDocumentIds = new HashSet<>();
+
+        long identity = Binder.clearCallingIdentity();
+        try {
+            NodeData rootNode = mNodeDao.getNode(PelladexConstants.NodeIds.ROOT);
+            if (rootNode != null) {
+                Deque<NodeData> pending = new ArrayDeque<>();
+                Set<Long> visitedNodeIds = new HashSet<>();
+                pending.add(rootNode);
+                while (!pending.isEmpty() && matches.size() < MAX_SEARCH_RESULTS) {
+                    NodeData parent = pending.poll();
+                    // guard against a node that is listed below more than one parent
+                    if (!visitedNodeIds.add(parent.getId())) continue;
+
+                    List<NodeData> children = mNodeDao.getChildNodes(parent.getId());
+                    for (NodeData child : children) {
+                        if (matches.size() >= MAX_SEARCH_RESULTS) break;
+                        if (matchesSearchQuery(child, normalizedQuery)) {
+                            addSearchMatch(matches, matchedDocumentIds, child);
+                        }
+                        if (isDirectoryNode(child)) {
+                            pending.add(child);
+                        }
+                    }
+                }
+            }
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+
+        // files created but not yet uploaded are not in the database
+        synchronized (mCreatedNodes) {
+            for (NodeData createdNode : mCreatedNodes.values()) {
+                if (matches.size() >= MAX_SEARCH_RESULTS) break;
+                if (matchesSearchQuery(createdNode, normalizedQuery)) {
+                    addSearchMatch(matches, matchedDocumentIds, createdNode);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Skips a node whose document ID was already matched, such as an uploaded file whose
+     * temporary node has not been removed yet.
+     */
+    private void addSearchMatch(List<NodeData> matches, Set<String> matchedDocumentIds, NodeData node) {
+        String documentId = buildDocumentId(
+                node.getParentPath(),
+                node.getName(),
+                node.getExtension());
+        if (matchedDocumentIds.add(documentId)) {
+            matches.add(node);
+        }
+    }
+
+    private boolean matchesSearchQuery(NodeData node, String normalizedQuery) {
+        String displayName = getDisplayName(node);
+        return displayName != null
+                && displayName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    private boolean isDirectoryNode(NodeData node) {
+        return node.getType() == PelladexConstants.NodeTypes.ROOM
+                || node.getType() == PelladexConstants.NodeTypes.FOLDER;
+    }
+
+    /**
+     * Files with an extension show "name.ext", while rooms and folders always show the bare name.
+     */
+    private String getDisplayName(NodeData node) {
+        return (node.getType() == PelladexConstants.NodeTypes.FILE && node.getExtension() != null)
+                ? node.getName() + "." + node.getExtension()
+                : node.getName();
+    }
+
     private void includeRootData(DocumentsCursor result){
         final Long space = 1000000000L; // 1 GB
 
@@ -591,9 +713,7 @@
                 node.getExtension());
 
         // displayName
-        String displayName = (node.getType() == PelladexConstants.NodeTypes.FILE && node.getExtension() != null)
-                ? node.getName() + "." + node.getExtension()
-                : node.getName();
+        String displayName = getDisplayName(node);
 
         // mimeType
         String mimeType = null;
